The option group reader fetches most values from the JSON twice: once to test them and once to use them. In the Open Dining path this applies to "quantities", "min", "max", "categoryType" and each option object. In the other path it applies to "mandatory" and all six select and quantity limits. The test and the use can quietly drift apart when someone edits one of them, and the repetition makes the parsing rules hard to read. Each value should be read once and then reused, and every parsed result should stay exactly as it is today.

Today fromJSON has two readers, and both repeat themselves. In the Open Dining reader, jsonObject.optBoolean("quantities",false) is evaluated once to pick the category type and again to fill setQuantities. JSONUtil.optInt is called once for "min" and once for "max" in each if, and again inside each String.valueOf. jsonObject.optString("categoryType") is read for the group's category type in the else branch and read again, once per option, inside the loop. Inside that loop, jsonArray.optJSONObject(i) is fetched once for the is_disabled test and again for the call to OptionsJSON.fromJSON.

The other reader follows the same pattern for "mandatory": JSONUtil.optBoolean is called once to compare with null and once to pass the value to setMandatory. The six limits (minselects through maxchoicequantity) each call JSONUtil.optString twice, once for the null test and once for the setter. The pairs are written out by hand, so a typo in one key of a pair would make the test look at one field while the setter reads another, and nothing would catch it.

My plan is to read each value into a local and reuse it. In the Open Dining reader, I read categoryType and quantities at the top, next to the comment that explains how they interact. The category type decision, setQuantities and the options loop all use those locals. min and max go into int locals before their comparisons. In the loop, the option object goes into a local named like the one the other reader already uses. In the other reader, mandatory becomes a Boolean local, and each limit gets a String local named after its field.

I also looked at wrapping the limit pairs in a helper that takes a key and a setter. Without lambdas, that means an anonymous class for each field. That is more code than the null checks it replaces, and it hides which setter goes with which key. Calling the setters without the null check is not an option either, because the comment there says absent keys leave the fields untouched, and an unconditional call would overwrite them. The supportschoicequantities check stays as it is. It reads the key as a string and then as a boolean, so those are two different reads, not a repeat.

About types: JSONUtil.optBoolean is compared with null, so it probably returns Boolean, and a Boolean local passes to setMandatory just as the direct call does. JSONUtil.optString results go straight into String setters such as setMinSelects, so String locals fit. JSONUtil.optInt is compared with 0 and passed to String.valueOf. An int local compiles whether it returns int or Integer, and String.valueOf gives the same text either way. If it returned a null Integer, the current comparison would already fail with an exception, and the assignment fails the same way.

Edge cases: a null entry in the Open Dining options array currently throws inside the loop on the optBoolean call. The surrounding catch prints it and keeps the options parsed so far. With the local, the exception still comes from optBoolean on that entry, so behaviour is the same. A missing categoryType gives whatever jsonObject.optString returns. Before, that value went to both the group and the options, and it still does. Reading the values before the branches only moves side-effect-free getters earlier, so no result changes.

Example: an Open Dining group with quantities true, categoryType "pizzaCustomisation", min 0, max 0 and multiselect false. Today it gets category type "quantityEnabled", quantities true, maxSelects "1" and no minSelects, and each enabled option is parsed with "pizzaCustomisation". The new lines produce exactly the same. Example two: a group from the other provider with only "minselects": "2" and "mandatory": true gets setMinSelects("2") and setMandatory(true), and the other five limits are not touched, both now and afterwards.

A test should cover both examples and check every field. It should include an Open Dining array with one option marked is_disabled, so that option is still dropped, and one that is a null entry, so the earlier options are still stored. For the other provider, a test with every limit key present and one with none present would show that each value reaches its own setter and that absent keys leave fields unset. No caller signature changes, so ModifiersJSON and OptionsJSON need nothing.

@@ -24,22 +24,26 @@
 		OptionGroup optionGroup = new OptionGroup();
 		if(ApiProvider.getInstance().isOpenDiningProvider()){
 			optionGroup.setDescription(JSONUtil.optString(jsonObject, "name"));
+			String categoryType = jsonObject.optString("categoryType");
+			boolean quantities = jsonObject.optBoolean("quantities",false);
 			// A group with quantities set is typed quantityEnabled even when ModifiersJSON tagged
 			// it pizzaCustomisation. Its options still receive the raw categoryType string below.
-			if (jsonObject.optBoolean("quantities",false))
+			if (quantities)
 				optionGroup.setCategoryType("quantityEnabled");
 			else
-				optionGroup.setCategoryType(jsonObject.optString("categoryType"));
+				optionGroup.setCategoryType(categoryType);
 
 			optionGroup.setPizzaAllowDoubling(jsonObject.optBoolean("pizzaAllowDoubling",false));
-			optionGroup.setQuantities(jsonObject.optBoolean("quantities",false));
+			optionGroup.setQuantities(quantities);
 			// Zero or missing limits leave the select fields unset. Example: min 0, max 0 and
 			// multiselect false give maxSelects "1" and no minSelects, while multiselect true
 			// leaves both unset.
-			if(JSONUtil.optInt(jsonObject, "min") > 0)
-				optionGroup.setMinSelects(String.valueOf(JSONUtil.optInt(jsonObject, "min")));
-			if(JSONUtil.optInt(jsonObject, "max") > 0)
-				optionGroup.setMaxSelects(String.valueOf(JSONUtil.optInt(jsonObject, "max")));
+			int min = JSONUtil.optInt(jsonObject, "min");
+			int max = JSONUtil.optInt(jsonObject, "max");
+			if(min > 0)
+				optionGroup.setMinSelects(String.valueOf(min));
+			if(max > 0)
+				optionGroup.setMaxSelects(String.valueOf(max));
 			else if(!jsonObject.optBoolean("multiselect"))
 				optionGroup.setMaxSelects("1");
 			JSONArray jsonArray = jsonObject.optJSONArray("options");
@@ -49,8 +53,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Disabled options are dropped. An exception from one option stops the
 						// loop, and the options parsed before it are still stored.
-						if(!jsonArray.optJSONObject(i).optBoolean("is_disabled"))
-							optionList.add(OptionsJSON.fromJSON(jsonArray.optJSONObject(i), jsonObject.optString("categoryType")));
+						JSONObject optionJsonObject = jsonArray.optJSONObject(i);
+						if(!optionJsonObject.optBoolean("is_disabled"))
+							optionList.add(OptionsJSON.fromJSON(optionJsonObject, categoryType));
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
@@ -60,8 +65,9 @@
 		}else {
 			optionGroup.setId(JSONUtil.optLong(jsonObject, "id"));
 			optionGroup.setDescription(JSONUtil.optString(jsonObject, "description"));
-			if (JSONUtil.optBoolean(jsonObject, "mandatory") != null)
-				optionGroup.setMandatory(JSONUtil.optBoolean(jsonObject, "mandatory"));
+			Boolean mandatory = JSONUtil.optBoolean(jsonObject, "mandatory");
+			if (mandatory != null)
+				optionGroup.setMandatory(mandatory);
 			JSONArray jsonArray = jsonObject.optJSONArray("options");
 			List<Option> optionList = new ArrayList<Option>();
 			if (jsonArray != null) {
@@ -75,18 +81,24 @@
 
 			// Each limit is copied as text only when JSONUtil returns non-null, so absent keys
 			// leave those fields untouched.
-			if (JSONUtil.optString(jsonObject, "minselects") != null)
-				optionGroup.setMinSelects(JSONUtil.optString(jsonObject, "minselects"));
-			if (JSONUtil.optString(jsonObject, "maxselects") != null)
-				optionGroup.setMaxSelects(JSONUtil.optString(jsonObject, "maxselects"));
-			if (JSONUtil.optString(jsonObject, "minaggregatequantity") != null)
-				optionGroup.setMinAggregateQuantity(JSONUtil.optString(jsonObject, "minaggregatequantity"));
-			if (JSONUtil.optString(jsonObject, "maxaggregatequantity") != null)
-				optionGroup.setMaxAggregateQuantity(JSONUtil.optString(jsonObject, "maxaggregatequantity"));
-			if (JSONUtil.optString(jsonObject, "minchoicequantity") != null)
-				optionGroup.setMinChoiceQuantity(JSONUtil.optString(jsonObject, "minchoicequantity"));
-			if (JSONUtil.optString(jsonObject, "maxchoicequantity") != null)
-				optionGroup.setMaxChoiceQuantity(JSONUtil.optString(jsonObject, "maxchoicequantity"));
+			String minSelects = JSONUtil.optString(jsonObject, "minselects");
+			if (minSelects != null)
+				optionGroup.setMinSelects(minSelects);
+			String maxSelects = JSONUtil.optString(jsonObject, "maxselects");
+			if (maxSelects != null)
+				optionGroup.setMaxSelects(maxSelects);
+			String minAggregateQuantity = JSONUtil.optString(jsonObject, "minaggregatequantity");
+			if (minAggregateQuantity != null)
+				optionGroup.setMinAggregateQuantity(minAggregateQuantity);
+			String maxAggregateQuantity = JSONUtil.optString(jsonObject, "maxaggregatequantity");
+			if (maxAggregateQuantity != null)
+				optionGroup.setMaxAggregateQuantity(maxAggregateQuantity);
+			String minChoiceQuantity = JSONUtil.optString(jsonObject, "minchoicequantity");
+			if (minChoiceQuantity != null)
+				optionGroup.setMinChoiceQuantity(minChoiceQuantity);
+			String maxChoiceQuantity = JSONUtil.optString(jsonObject, "maxchoicequantity");
+			if (maxChoiceQuantity != null)
+				optionGroup.setMaxChoiceQuantity(maxChoiceQuantity);
 			// Presence is checked by reading the key as a string, and the value is then read as a
 			// boolean.
 			if (JSONUtil.optString(jsonObject, "supportschoicequantities") != null)
